The data binding tests exercise the login form and the checkable item in one direction only. Typing into the login fields is shown to reach the model, but nothing verifies that a model which already holds an email and a password shows them, or that editing one field leaves the other value alone. The click test never looks at the checkbox before the click and stops after one click, so an item that can only be ticked would pass. Cover both directions of both bindings, and keep every existing check.

The login test starts from a fresh model, puts text into the two fields and reads `model.email` and `model.password`. That proves the path from view to model. A two-way binding also has a path from model to view, and no assertion in this test looks at it.

The gap matters because the two paths can break separately. Suppose the email field in the layout kept its text listener but lost the expression that reads the model. With the present lines, typing "a@b.test" still reaches `setEmail`, `model.email` is still "a@b.test", and the test passes. A user with an already filled model would meet an empty field. If I set `model.email` to "old@b.test" before binding and then read the field, the same fault gives an empty text instead of "old@b.test", and the assertion fails.

The click test has a similar hole. After one `performClick` it expects `model.checked` to be true and the `CheckBox` to be ticked. A handler that simply assigns true gives exactly those values, and so does one that really toggles. With a second click the two differ: the toggle gives false, while the assigning handler stays at true. The test also never reads the `CheckBox` before the click, so a box that is ticked from the start satisfies its final assertion just as well.

For the login form I want a separate test and not more lines in the existing one. The existing test is about typing into a form, and by its end the fields already hold the typed text, so reading them back there would say nothing about the model filling them. The new case sets both properties before `binding.model` is assigned, so the first `executePendingBindings` has to carry them into the views. This order also keeps the test from depending on how the model announces later property changes, which is a different question.

Once the filled fields are confirmed, the same test overwrites the email with "new@b.test" and reads both model properties. The email must be the new value and the password must still be "secret". This catches crossed listeners, where the email field writes into the password. It also catches a rebind that disturbs the untouched value. I use a different address from the prefilled one, because writing the same text again would prove nothing.

Both login tests need a concrete `LoginViewModel`, and the class is abstract. Copying the anonymous subclass with its three empty handlers would double the noise, so I move it into a private `loginModel` function that both tests call. The comment explaining why the subclass exists moves with it. It returns a new instance on every call, so no state leaks from one test to the other, and the existing test still binds the same kind of model as before.

For the checkbox I do extend the existing test, because the second click only means something after the first. I look up the single `CheckBox` once, before any click, and assert that it is not ticked. After the first click both the model and the view must be true, as today, and after the second click both must be false. Holding on to one view reference is sound, since data binding updates the inflated views in place. It also avoids repeating the long lookup expression three times. Each click is followed by its own `executePendingBindings`, because otherwise the view could still hold the previous state when it is read.

A few small things follow. `assertFalse` needs an import next to `assertTrue`. The comment above the click speaks of the second `executePendingBindings`, which becomes ambiguous with three such calls in the test, so it should describe the call after each click. The comment at the top of the file describes the text fields as only writing into the model and mentions a single click, so it has to cover both directions.

The new login case relies on `email` and `password` being assignable from the test. The present comment names `setEmail` and `setPassword` as the targets of the binding listeners, so this is very probably the case. Reading a field goes through `text.toString()`, which compares plain strings whatever character type the view holds. The password field probably masks its input on screen, but masking does not alter the text that the view returns, so "secret" is the right expected value there too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that inflate real layouts through data binding. They check one-way display,
- * two-way text fields writing into a login model, and a click that toggles a model flag and
- * rebinds the checkbox.
+ * two-way text fields that show a login model and write into it, and clicks that toggle a model
+ * flag on and off and rebind the checkbox.
  */
 package com.norvonix.draughtlabpro.databinding
 
@@ -15,6 +15,7 @@
 import com.norvonix.draughtlabpro.testing.Screen
 import com.norvonix.draughtlabpro.viewmodels.login.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,7 @@
     @Test
     fun twoWayFieldsWriteIntoTheModel() {
         val binding = DataBindingUtil.inflate<FragmentLoginBinding>(inflater, R.layout.fragment_login, null, false)
-        // Anonymous subclass because LoginViewModel is abstract; its handlers are unused here.
-        val model = object : LoginViewModel(context) {
-            override fun onLogin(view: View) {}
-            override fun onForgotPassword(view: View) {}
-            override fun onNeedAccount(view: View) {}
-        }
+        val model = loginModel()
         binding.model = model
         binding.executePendingBindings()
 
@@ -66,18 +62,57 @@
     }
 
     @Test
+    fun aFilledModelShowsInTheFieldsAndStaysEditable() {
+        val binding = DataBindingUtil.inflate<FragmentLoginBinding>(inflater, R.layout.fragment_login, null, false)
+        val model = loginModel()
+        model.email = "old@b.test"
+        model.password = "secret"
+        binding.model = model
+        binding.executePendingBindings()
+
+        val email = Screen.field(binding.root, context.getString(R.string.login_placeholder_email))
+        val password = Screen.field(binding.root, context.getString(R.string.login_placeholder_password))
+        assertEquals("old@b.test", email.text.toString())
+        assertEquals("secret", password.text.toString())
+
+        // Editing one field must leave the other value alone.
+        email.text = "new@b.test"
+
+        assertEquals("new@b.test", model.email)
+        assertEquals("secret", model.password)
+    }
+
+    /**
+     * Anonymous subclass because LoginViewModel is abstract; its handlers are unused here.
+     */
+    private fun loginModel(): LoginViewModel = object : LoginViewModel(context) {
+        override fun onLogin(view: View) {}
+        override fun onForgotPassword(view: View) {}
+        override fun onNeedAccount(view: View) {}
+    }
+
+    @Test
     fun clicksReachTheModelAndItsChangesRebind() {
         val binding = DataBindingUtil.inflate<CommonItemCheckableTextBinding>(inflater, R.layout.common_item_checkable_text, null, false)
         val model = CommonItemCheckableTextBindingModel(label = "Hoppy", checked = false)
         binding.model = model
         binding.executePendingBindings()
 
-        // The click is expected to flip model.checked; the second executePendingBindings pushes
+        val checkBox = Screen.all(binding.root).filterIsInstance<android.widget.CheckBox>().single()
+        assertFalse(checkBox.isChecked)
+
+        // Each click is expected to flip model.checked; the executePendingBindings after it pushes
         // the change back to the CheckBox.
         binding.root.performClick()
         binding.executePendingBindings()
 
         assertTrue(model.checked)
-        assertTrue(Screen.all(binding.root).filterIsInstance<android.widget.CheckBox>().single().isChecked)
+        assertTrue(checkBox.isChecked)
+
+        binding.root.performClick()
+        binding.executePendingBindings()
+
+        assertFalse(model.checked)
+        assertFalse(checkBox.isChecked)
     }
 }
